The math quiz tests check that a win is credited and carried forward, but never that a wrong or empty answer leaves the progress and points alone, or that a reopened quiz picks up where the last one stopped. Both cases should be covered so that regressions in either are caught.

Today `rightSumWinsTenPointsAfterTheCountdown` checks that one right answer moves the counter to "1/10", shows "10" coins and credits "10" in the account's `poin`. It then opens a second quiz only to compare the thread count, and ignores what that screen shows. Before going offline, `emptyAndWrongAnswersWinNothing` checks only the input error (" Entry your Result "), the toast "Please try again !" and that the latest dialog is still the progress one. Despite its name, it never checks that nothing was won. A bug that bumped the quiz count or credited points on a wrong answer would pass. So would a reopened screen that reset the counter to "0/10".

The reopened activity returned by `quiz()` is the natural place for the carry-over check, because the first test has already earned one win. I keep that activity and assert on it after the thread comparison. The thread check stays exactly as it is, and its comment still holds. The expected values follow from the same test: "1/10" on `quizCounter`, a saved `session.getQuizCount()` of 1, and eventually "10" in `cointextid`. The coins probably load in the background, so I wait for them with `waitFor` the same way the earlier coin check does, rather than asserting at once.

For the wrong-answer case I don't hard-code a starting balance, because I don't want to assume what a fresh "Wrong" user holds. Instead I keep the email returned by `signedInUser` and record the account's `poin` and the on-screen coin text before answering. After the empty answer and then operands summed plus one, I assert that the counter still reads "0/10", the saved quiz count is still 0, and both the coin text and `poin` equal the recorded values. For operands 3 and 4, the answer "8" today yields only the toast. With the new checks it must also leave "0/10", count 0 and an unchanged balance.

None of the existing assertions is loosened. The later offline half of the wrong-answer test is untouched. The new checks sit before `offline()`, so the account read still reaches the live backend.

@@ -59,18 +59,29 @@
         // Live threads are counted before a second quiz opens and compared afterwards, so a quiz
         // that leaves an extra thread running fails the test.
         int threads = Thread.activeCount();
-        quiz();
+        Math_Quiz reopened = quiz();
         assertEquals(threads, Thread.activeCount());
+        // The reopened quiz starts from the saved progress: the count and the coins carry over.
+        assertEquals("1/10", text(reopened.quizCounter));
+        assertEquals(1, reopened.session.getQuizCount());
+        waitFor(() -> text(reopened, R.id.cointextid).equals("10"));
     }
 
     @Test
     public void emptyAndWrongAnswersWinNothing() throws Exception {
-        signedInUser("Wrong");
+        String email = signedInUser("Wrong");
         Math_Quiz activity = quiz();
+        String coins = text(activity, R.id.cointextid);
+        String points = new JSONObject(userData(email)).getString("poin");
         answer(activity, "");
         assertEquals(" Entry your Result ", activity.answerInput.getError().toString());
         answer(activity, String.valueOf(activity.firstOperand + activity.secondOperand + 1));
         assertEquals("Please try again !", ShadowToast.getTextOfLatestToast());
+        // Neither answer counts toward the quiz or earns anything, on screen or in the account.
+        assertEquals("0/10", text(activity.quizCounter));
+        assertEquals(0, activity.session.getQuizCount());
+        assertEquals(coins, text(activity, R.id.cointextid));
+        assertEquals(points, new JSONObject(userData(email)).getString("poin"));
         // A wrong answer shows no new dialog, so the latest dialog is still the progress one.
         assertEquals(activity.progressDialog, ShadowDialog.getLatestDialog());
 
